In the auto-invest plan actions sheet, every tap on a row sends a result, even after an earlier tap has already picked an action and started closing the sheet. Two quick taps, or two fingers on two rows, can therefore hand the plan screen two different actions for the same plan, or replace the chosen action with the later one. Each time the sheet is shown it should deliver at most one result, that of the first chosen row, and two rows should not be pressable at once. The result's contents and the closing behaviour should stay as they are.

The click lambda given to MoreAdapter does two things for every click: it calls setFragmentResult with the item's data and the payload, and then it calls dismiss(). Nothing in the lambda records that a choice has already been made. A second click that reaches it therefore goes through the same steps and publishes again under the same request key.

The lambda seems to rely on dismiss() to end the interaction, but dismiss() only asks for the sheet to close. The removal of the fragment is committed as a transaction that runs later, and a bottom sheet can also be set up to slide out before its window goes away. I have not checked whether the base class turns that animation on. If it does, the rows probably stay clickable during the slide. Either way, the sheet should not depend on closing speed to send a single answer.

What the second click does depends on the listener's lifecycle. If the listener is at least started, setFragmentResult calls it at once, so it runs twice. If it is not started, the fragment manager stores one bundle per request key, and the second bundle overwrites the first. Take a tap on row A followed by a tap on row B, both delivered before the sheet is gone. Under the present lines a started listener gets A and then B, while a listener that is not started later gets only B. With the new lines both listeners get only A, because the call for B returns before it reaches setFragmentResult.

This matters because the rows are actions on an investment plan and the payload names the plan they apply to. Both the periodic and the smart plan list screens open this sheet with a payload, so a doubled result could start two different actions on one plan. The first tap is the one to keep, since it is the one that made the sheet start closing.

I keep the decision in the sheet and do not ask the listeners to filter. A listener sees only separate bundles under one key and cannot easily tell a duplicate from a new, deliberate choice in a later showing. The sheet knows exactly when its own choice was made. A boolean, isItemChosen, is enough, because click callbacks and view setup both run on the main thread.

A time-based debounce would be the other common approach, but it needs an interval, and any interval is a guess about how long closing takes. Calling dismiss() before publishing would not help either, because it would not stop a second click from publishing, and the existing comment states that the result is meant to be set before the sheet closes. I keep that order. The publishing code moves into publishChoice, which checks the flag, sets it, publishes and then dismisses. The flag has to be set before setFragmentResult, because a started listener runs inside that call, and the sheet should already count as answered by then.

Two fingers on two rows are a slightly different case. By default a ViewGroup can split a multi-touch gesture between its children, so both rows can be in the pressed state at the same time. The flag alone would give a single result, but the sheet would still highlight two rows and act on whichever finger lifted first. Setting isMotionEventSplittingEnabled to false on the list sends all pointers of a gesture to the child that was touched first, so a second row never becomes pressed. Both measures are needed, because two taps in quick succession are separate gestures and splitting has no effect on them.

The flag must not outlive the showing it belongs to. newInstance creates a new fragment each time, so a normal reopening starts with false anyway. A fragment instance can, however, be shown again after it was dismissed, and a flag left at true would then make every row do nothing. For that reason setupViews resets it, on the assumption that the base class calls setupViews for each new view, which is probably so. A configuration change creates a new instance, so it also starts with false.

The contents of the bundle stay the same: the same request key, the item's data under the same tag key, and the payload under the same result key, including when the payload is null. The parameter of publishChoice is Any? because the value only goes into bundleOf, which declares its values as Any?, chooses the storage by runtime type and throws for a type that a Bundle cannot hold. The opening comment describes what a tap does, so it now has to say that only the first one counts, and newInstance gets a short description of the same promise for its callers.

A test should register a listener, show the sheet, and click two different rows without letting the pending fragment transaction run in between. It should expect exactly one result, holding the first row's data and the original payload. A second test should do the same with a listener that is not yet started and check that the first row's data arrives once it starts. A third should dismiss the sheet, show the same instance again and confirm that a tap still publishes, which pins down the reset.

@@ -2,8 +2,9 @@
  * Shows a cancelable sheet of actions for an auto-invest plan. newInstance puts a parcelable
  * payload into the arguments, and the sheet reads it back lazily. setupViews asks the reducer to
  * load items for the payload's type and enabled state. render then pushes each state's list into
- * the adapter. A tap publishes a fragment result with the item's data and the original payload,
- * then closes the sheet.
+ * the adapter. The first tap publishes a fragment result with the item's data and the original
+ * payload, then closes the sheet. Any further tap while the sheet is closing is ignored, so one
+ * showing never publishes more than one result.
  */
 package ir.mimerex.clean.presentation.auto_invest.common.more_bottom_sheet
 
@@ -25,6 +26,12 @@
     ) {
 
     /**
+     * True once an item has been chosen in the current showing. Calling dismiss does not by
+     * itself rule out another click, so this keeps a second one from publishing a result.
+     */
+    private var isItemChosen = false
+
+    /**
      * Null when the sheet was made without arguments or without this key, which triggers the
      * fallbacks in setupViews.
      */
@@ -34,23 +41,17 @@
     }
 
     private val itemsAdapter by lazy {
-        // The payload goes back with the chosen item so the listener can tell which plan the
-        // action applies to; it may be null.
         MoreAdapter<LorlaDexPlansMoreItemsViewState.LorlaDexPlansMoreItemTag> { item ->
-            setFragmentResult(
-                "AUTO_INVEST_PLANS_MORE_ITEMS_REQUEST_KEY",
-                bundleOf(
-                    "AUTO_INVEST_PLANS_MORE_ITEMS_TAG" to item.getData(),
-                    "AUTO_INVEST_PLANS_MORE_ITEMS_PAYLOAD_RESULT" to payload
-                )
-            )
-            // The result is set before dismiss, so it is already posted when the sheet closes.
-            dismiss()
+            publishChoice(item.getData())
         }
     }
 
     override fun setupViews() {
+        // Each new showing accepts one choice again.
+        isItemChosen = false
         with(binding.items) {
+            // Keeps two fingers from pressing two rows at the same time.
+            isMotionEventSplittingEnabled = false
             // Tells the RecyclerView that adapter changes do not alter its own size.
             setHasFixedSize(true)
             adapter = itemsAdapter
@@ -73,12 +74,37 @@
         }
     }
 
+    /**
+     * Publishes the chosen item and closes the sheet. Only the first choice of a showing counts;
+     * later ones are dropped.
+     */
+    private fun publishChoice(itemData: Any?) {
+        if (isItemChosen) return
+        // Set first, because a started listener runs inside setFragmentResult.
+        isItemChosen = true
+        // The payload goes back with the chosen item so the listener can tell which plan the
+        // action applies to; it may be null.
+        setFragmentResult(
+            "AUTO_INVEST_PLANS_MORE_ITEMS_REQUEST_KEY",
+            bundleOf(
+                "AUTO_INVEST_PLANS_MORE_ITEMS_TAG" to itemData,
+                "AUTO_INVEST_PLANS_MORE_ITEMS_PAYLOAD_RESULT" to payload
+            )
+        )
+        // The result is set before dismiss, so it is already posted when the sheet closes.
+        dismiss()
+    }
+
     override val layoutId: Int = R.layout.sheet_auto_invest_plans_more_items
 
     override val isCancelableSheet: Boolean = true
 
     companion object Factory {
 
+        /**
+         * Creates a sheet for the given plan. Each showing publishes at most one result, and
+         * none when the user cancels it.
+         */
         fun newInstance(payLoad: MoreItemsPayload): LorlaDexPlansMoreItemsBottomSheet {
             val fragment = LorlaDexPlansMoreItemsBottomSheet()
             // This key must match the one read by payload, or the sheet falls back to its
